Icons on the home screen can get stuck when they fail to load. If a remote icon cannot be fetched, the view stays empty, and asking for the same icon again does nothing. If a country has no usable bundled flag, the view keeps showing the previous country's flag, which is misleading, and repeat requests are ignored there too. A failed icon should not count as shown: the next request for it should try again, and an earlier icon must not remain, or turn up late, in its place. Icons that load correctly should still skip reloading.

loadImage uses the view's tag as a record of which icon the view holds. If the tag equals the requested icon, the call does nothing. Otherwise the tag is set to the new icon straight away, and only then does the code try to find a picture for it. Nothing ever takes the tag back, so it really means "this icon was asked for last" while the check at the top reads it as "this icon is on screen". The two agree as long as every load succeeds, and they part as soon as one fails.

There are two ways to fail. For an icon that starts with "http", Glide loads asynchronously into the view. If the fetch fails, the view is left empty because no error drawable is configured, and the tag still names the icon. For a flag name, the picture comes from a bundled asset; a missing one throws IOException, bitmap stays null and the drawing block is skipped. The comment in the catch block even describes the result: nothing is drawn, yet later calls return early.

The flag case is the worse one, because skipping the drawing block also leaves the view's former content alone. HomeActivity calls loadImage on its primaryIcon view with the selected server's short name, so the same view sees different icons over time. Suppose it shows "de" and the next icon is "xx", with no flag for "xx". Today the tag becomes "xx", bitmap is null, and the "de" flag stays up for a server it does not belong to. A second call with "xx" matches the tag and returns.

With the new code the same sequence goes differently. The call with "xx" still sets the tag and still finds no bitmap, but then it clears the view through Glide and sets the tag to null. The "de" picture disappears, and a second call with "xx" sees a null tag and looks for the flag again. For a remote icon that fails once because the network is down, the tag is "http…" afterwards today and every repeat is ignored; under the new code the tag is null after the failure, so the next call starts a fresh load.

For the asynchronous failure I need a hook on the Glide request. I use a small subclass of BitmapImageViewTarget that overrides onLoadFailed, calls super and drops the tag. That is the target type Glide itself picks for a bitmap request given an ImageView, and an explicit transformation is already set on both requests, so successful loads draw as they do now. A RequestListener would also work, but it needs a success callback that does nothing, and its parameter nullability differs between Glide releases. Both requests go through the subclass, since the rounding step could in principle fail for a decoded flag as well.

The other obvious route is to set the tag only once a picture has arrived. I decide against it because the early tag does something useful: while a load is in flight, a repeated call with the same icon is skipped. Tagging on success would send each of those repeats back into Glide. Keeping the early tag and withdrawing it on failure preserves that and changes only the failing paths.

In the flag branch, clearing through Glide matters more than just setting a null drawable. If a remote icon is still loading when "xx" is requested, a null drawable would empty the view for a moment and then the late picture would land in it. Glide's clear cancels the pending request on that view as well as removing the picture it loaded. The remote branch needs no such step, because starting a new load into a view already replaces the one before it. For the same reason a superseded request does not report a failure afterwards, so onLoadFailed cannot wipe the tag of a newer icon.

The null check on bitmap also covers a file that exists but does not decode, since BitmapFactory.decodeStream returns null there without throwing. Handling the failure in an else on that check catches both cases, where doing it inside the catch block would miss the second. The catch block keeps printing the stack trace; only its comment becomes false and has to change, along with the class header's sentence about tagging.

There is a small cost. A flag that is truly absent is now looked up on every call, with a stack trace each time, where before it was tried once until the icon changed. A retry rarely helps for a bundled file, but I prefer one rule for the tag over a special case, and one failed asset open is cheap. Glide may also restart a failed request by itself when connectivity returns; the picture then appears under an untagged view, and the worst outcome is one redundant load on the next call.

Tests should pin the tag and the view together. After a missing flag that follows a good one, the drawable is gone and the tag is null. After a failed remote load the tag is null and a second call issues a new request. A remote load still pending when a missing flag is requested must never draw. After a successful load the tag equals the icon, and a repeated call starts nothing.

@@ -4,8 +4,9 @@
  * through AdsCacheData. Disconnecting sets a timer-stop flag there and broadcasts a stop intent.
  * Reading the connection state mirrors it into that store. Sorting reorders the store's server
  * list in place. Image loading tags each ImageView with its icon string, so repeated calls for the
- * same icon skip reloading. Native ads are taken from AdCache, and a load is requested when the ad
- * is not ready.
+ * same icon skip reloading; an icon that cannot be shown leaves its view untagged and without the
+ * earlier icon, so the next call tries again. Native ads are taken from AdCache, and a load is
+ * requested when the ad is not ready.
  */
 package app.speedtest
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,7 @@
 import app.callback.RoundedCornersTransformation
 import app.connect.ConnectCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 import java.io.IOException
 import java.io.InputStream
@@ -112,12 +115,29 @@
     }
 
 
+    /**
+     * Draws a loaded icon into its view. When the load fails, the view's tag is dropped, so the
+     * icon no longer counts as shown and the next [loadImage] call for it starts a new load.
+     */
+    private class IconTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setTag(null)
+        }
+    }
+
+    /**
+     * Shows the icon in the view. If it cannot be shown, an icon loaded there earlier is removed
+     * and the same icon may be requested again.
+     */
     fun loadImage(imageView: ImageView, icon: String) {
         // When the tag already equals the icon, the view is left untouched to avoid reloading the
         // same image.
         if (imageView.getTag() != null && (imageView.getTag() as String).equals(icon)) {
 
         } else {
+            // Set before the load ends, so repeated calls during a load are skipped too; every
+            // failure below takes it back.
             imageView.setTag(icon)
             // Any string beginning with "http", https included, is loaded as a remote URL;
             // everything else is treated as a flag name in the assets.
@@ -134,7 +154,7 @@
                             15 //均匀缩小，可为负数，清空边线部分或全部
                         )
                     )
-                    .into(imageView)
+                    .into(IconTarget(imageView))
             } else {
                 val flagName = icon.lowercase(Locale.getDefault())
                 val assetManager = activity.assets
@@ -145,8 +165,8 @@
                     // 根据输入流创建并转换为Bitmap对象
                     bitmap = ins.use { BitmapFactory.decodeStream(it) }
                 } catch (e: IOException) {
-                    // A missing asset leaves bitmap null, so nothing is drawn, yet the tag stays
-                    // set and later calls with this icon return early.
+                    // A missing asset leaves bitmap null, which is handled below together with a
+                    // file that does not decode.
                     e.printStackTrace()
                 }
                 if (bitmap != null) {
@@ -162,7 +182,12 @@
                                 15 //均匀缩小，可为负数，清空边线部分或全部
                             )
                         )
-                        .into(imageView)
+                        .into(IconTarget(imageView))
+                } else {
+                    // Whatever the view shows or is still loading belongs to an earlier icon:
+                    // clearing removes the picture and cancels a pending load.
+                    Glide.with(CyberApp.getAppContext()).clear(imageView)
+                    imageView.setTag(null)
                 }
             }
 
